For a clinic in the user's own city, the list row names only the first subway station. A clinic close to several stations looks reachable from just one. If the first station has no name, the row falls back to the city even when later stations do have names.

Name up to three distinct stations, skipping unnamed or blank ones, and follow them with a "+N" count of the rest. Let the line wrap to two lines at most, and give screen readers the full station list. Clinics in other cities, and clinics with no named station, should keep showing the city line.

The location line is chosen in bind. When model.location?.city?.id equals userCityId, the code takes model.location?.subways?.firstOrNull()?.name and passes it to showSubway, unless that name is null or empty. In every other case it calls showCity with the city name, or with the city_no_data string when the name is null. Everything after the first element of subways is ignored.

That causes two separate problems. The first is lost information: a clinic between three stations shows one of them, and a user on another line has no reason to think the clinic is convenient. The second is a wrong fallback: the check looks at one name only, so an unnamed first entry hides every named station behind it. The row then shows the user's own city, which says nothing useful to someone already there.

Take a clinic in the user's city whose subways are named "" and "Park". Today firstOrNull returns the entry with the empty name, isNullOrEmpty is true, and the row shows the city. With the new code the empty name is filtered out, one usable name remains, and the row shows "Park".

Now take names "Central", "Harbour", "Central", "Museum" and "Stadium". Today the row shows "Central" alone. With the new code the repeated "Central" collapses, which leaves four names, and the row shows "Central, Harbour, Museum +1". The content description on subwayView becomes "Central, Harbour, Museum, Stadium".

I remove duplicates because an interchange is probably stored as one entry per line, often under the same station name. Printing the name twice would look like a mistake, and it would also use up one of the three places. I trim before comparing, so that a stray space does not make two equal names look different.

Trimming has one more effect. The present check is isNullOrEmpty, so a name made only of spaces passes it and produces a line that looks empty. After trimming, such a name is empty and gets dropped, so the row uses the next station or falls back to the city. That is a small change in behaviour, but it is plainly what an unnamed station should do, and the task asks for it.

I considered joining all the names and leaving the cut to the TextView. That is less code, but a clinic with many stations would simply end in an ellipsis, and the user could not tell whether one station or six were missing. A fixed limit with a count says how much is hidden. I settle on three names because that covers the usual case without letting the location dominate the row. Measuring the text to fit as many names as possible is the other alternative, but a row is often bound before it has a width, so that would need a second pass after layout.

Three long names can still be wider than one line, so subwayView has to wrap. In init I call setSingleLine(false) first and set maxLines to two afterwards. The order matters, because setSingleLine(false) resets the maximum line count. Ellipsizing at the end covers names that do not fit even on two lines. I do this in init next to the fonts, because it never depends on the bound clinic. The layout's row height probably wraps its content, but that still has to be checked in item_clinic_old.

The ellipsis can swallow the "+N" in extreme cases, and "+1" read aloud means little without the names. That is why showSubways also sets contentDescription to the complete list of usable names. There is no stale description to worry about when a row is recycled: every path that makes subwayView visible goes through showSubways and overwrites it, and the city path hides subwayView altogether.

On structure, I move the decision out of bind into showLocation. The present branches contain the same showCity call with the same city_no_data fallback twice, once for a foreign city and once for a missing subway name. If showLocation first works out the list of usable names, and that list is empty for a clinic outside the user's city, then a single isEmpty check covers both cases and the fallback stands in one place. The city text itself is computed exactly as before, including showing an empty city name as it is.

The rules for names go into two functions in the companion object that work on plain strings. usableSubwayNames trims, filters and removes duplicates, while subwaySummary applies the limit and appends the count. Neither needs an inflated row, so both can be tested without views. I make them internal, because nothing outside the module has a reason to call them.

The signature of bind stays as it is. Both ClinicAdapter and ClinicListAdapter call it with an item, an id and themselves as callbacks, so neither has to change, and both lists get the richer line. ClinicAdapter passes something called selectedId as the second argument. It is probably the chosen city, and since the comparison with city id is unchanged, that argument keeps its present meaning.

A few edge cases deserve attention. A null location or a null city makes the comparison false, because userCityId is a non-null Long, so the row still ends up with the city text or city_no_data. A null subways list becomes an empty list through orEmpty and leads to the city line as well. Exactly three usable names give a hidden count of zero, so no "+0" ever appears, and four names give "+1".

Tests should pin down usableSubwayNames with nulls, empty strings, blanks, surrounding spaces and repeats, and check that the original order survives. For subwaySummary I want one, three, four and more names, since the boundary at three is where an off-by-one would hide. A view-level test should bind a clinic with stations and then one from another city on the same holder, and confirm that cityView is visible and subwayView is gone. The comment on bind also needs rewriting, because it says that the first subway decides the line.

@@ -7,6 +7,7 @@
  */
 package clinics.list
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +70,19 @@
         addressView.setRegularFont()
         cityView.setRegularFont()
         subwayView.setRegularFont()
+        // Several station names may need a second line. setSingleLine resets maxLines, so it has
+        // to come first.
+        subwayView.setSingleLine(false)
+        subwayView.maxLines = MAX_SUBWAY_LINES
+        subwayView.ellipsize = TextUtils.TruncateAt.END
 
         cashbackLabel.setBoldFont()
     }
 
     /**
-     * userCityId picks the location line. A clinic in that city whose first subway has a name
-     * shows the subway. Otherwise the row shows the city name, or the no-data text.
+     * userCityId picks the location line. A clinic in that city with at least one named subway
+     * shows its subways, up to MAX_SUBWAY_NAMES of them followed by a count of the rest.
+     * Otherwise the row shows the city name, or the no-data text.
      */
     fun bind(model: ClinicModel, userCityId: Long, callbacks: ClinicCallbacks) {
         this.model = model.id
@@ -90,18 +97,7 @@
         setNotificationsCount(0)
 
         showAddress(model.location?.address)
-        // The subway is shown only for clinics in the user's own city
-        if (model.location?.city?.id == userCityId) {
-            // Only the first subway is used; a null or empty name falls back to the city line.
-            val subwayName = model.location?.subways?.firstOrNull()?.name
-            if (subwayName.isNullOrEmpty()) {
-                showCity(model.location?.city?.name ?: getString2(StringRes.city_no_data))
-            } else {
-                showSubway(subwayName)
-            }
-        } else {
-            showCity(model.location?.city?.name ?: getString2(StringRes.city_no_data))
-        }
+        showLocation(model, userCityId)
 
         setCashbackVisible(false)
     }
@@ -115,11 +111,33 @@
     }
 
     /**
-     * showSubway and showCity each hide the other view, so only one of them is visible after bind.
-     */
-    private fun showSubway(subway: String?) {
+     * Subways are shown only for clinics in the user's own city. A clinic elsewhere, or one
+     * without any usable subway name, gets the city line.
+     */
+    private fun showLocation(model: ClinicModel, userCityId: Long) {
+        val location = model.location
+        val subwayNames: List<String> = if (location?.city?.id == userCityId) {
+            usableSubwayNames(location?.subways?.map { it.name }.orEmpty())
+        } else {
+            emptyList()
+        }
+
+        if (subwayNames.isEmpty()) {
+            showCity(location?.city?.name ?: getString2(StringRes.city_no_data))
+        } else {
+            showSubways(subwayNames)
+        }
+    }
+
+    /**
+     * showSubways and showCity each hide the other view, so only one of them is visible after
+     * bind.
+     */
+    private fun showSubways(names: List<String>) {
         cityView.gone()
-        subwayView.text = subway
+        subwayView.text = subwaySummary(names)
+        // The visible text may leave names out, so screen readers get the full list.
+        subwayView.contentDescription = names.joinToString(SUBWAY_SEPARATOR)
         subwayView.visible()
     }
 
@@ -150,7 +168,34 @@
 
     companion object {
 
+        private const val MAX_SUBWAY_NAMES = 3
+        private const val MAX_SUBWAY_LINES = 2
+        private const val SUBWAY_SEPARATOR = ", "
+
         private val jsonConfig by lazy { AppInjector.jsonConfig() }
+
+        /**
+         * Drops null and blank names and repeated stations, keeping the order of the rest.
+         */
+        internal fun usableSubwayNames(names: List<String?>): List<String> {
+            return names
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
+         * Joins the first MAX_SUBWAY_NAMES names and appends "+N" when N more are left out.
+         */
+        internal fun subwaySummary(names: List<String>): String {
+            val shownNames = names.take(MAX_SUBWAY_NAMES).joinToString(SUBWAY_SEPARATOR)
+            val hiddenCount = names.size - MAX_SUBWAY_NAMES
+            return if (hiddenCount > 0) {
+                "$shownNames +$hiddenCount"
+            } else {
+                shownNames
+            }
+        }
 
         /**
          * Inflates without attaching to parent, which leaves attachment to the list.
